Profile pictures larger than about 50 KB never show up. The downloader reads into a fixed buffer, and when a response does not fit, the download is abandoned and nothing is posted for that URL. Many ordinary avatar images exceed that size, so those friends keep the placeholder. The loader should accept realistically sized images, read them fully and turn them into a bitmap. It should still refuse truly huge responses and keep large photos from producing oversized textures. A failed or oversized download should still end quietly with no bitmap, as today, and queue handling must not change.

Today `download()` allocates a single `byte[]` of `50*1024` bytes and reads the stream into it, asking each time for `buffersize - current` bytes. Once `current` reaches 51200, the next `read` call asks for zero bytes. Per the `InputStream` contract that returns 0, so the `len == 0` branch throws "Buffer too small for downloading content". The generic `catch (Exception e)` swallows it and `bitmap` stays null. The file's own comment says so plainly: a larger image yields a null bitmap. `onPostExecute` then posts nothing, so the texture behind that URL is never filled in.

This is a real hole in what the class exists to do. 51200 bytes is small for a profile photo. A 200×200 JPEG at decent quality can sit near that limit, and anything larger served by a social network or CDN easily exceeds it. The failure is silent apart from a stack trace, so the only symptom is avatars that never load.

The fix has two halves that belong together. The first is reading a body of unknown size without a fixed ceiling of 50 KB. The second is decoding the result without a large image producing a huge bitmap. Once the size ceiling is lifted, a multi-megapixel photo would go straight to `TextureUtils.notifyBitmapTexture` at full resolution. For a profile picture that is wasteful, and on a phone it risks running out of memory. So I want a bounded download size and a bounded decode size.

For reading, I keep the buffer-and-offset loop the file already uses, but let the buffer grow. It starts at `INITIAL_BUFFER_SIZE`, which keeps the old 51200 bytes, so small images allocate exactly what they did before. When `current == out.length`, a helper `growBuffer` doubles the array with `Arrays.copyOf`. When the server declares a length through `conn.getContentLength()`, I allocate that size up front, so the common case reads into one array, with a single copy when the full array grows for the final read that returns -1. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than `out.length`, so that case simply starts from the initial buffer.

I considered `ByteArrayOutputStream`, which would also remove the fixed size. I stay with the manual buffer for two reasons. The code is already written around `out` and `current`, and `decodeByteArray(out, 0, current)` already takes an offset and a length. Keeping my own array also lets me enforce the size cap on the exact byte count as it arrives, without a second copy at the end.

The cap is `MAX_DOWNLOAD_SIZE`, set to 4 MB. A declared `contentLength` above it throws before any body is read. For bodies of unknown or misdeclared length, `growBuffer` never grows past `MAX_DOWNLOAD_SIZE + 1`, and after every successful read I throw once `current > MAX_DOWNLOAD_SIZE`.

The extra byte matters for the boundary case. If a body is exactly 4 MB and declares that length, the buffer fills at `MAX_DOWNLOAD_SIZE`. The loop must still issue one more read to see -1, so it grows by one byte, reads -1 and exits normally. If the body is longer, that extra byte fills, `current` becomes `MAX_DOWNLOAD_SIZE + 1` and the throw fires. Because the check sits right after `current += len`, the loop can never come back to a full buffer of `MAX_DOWNLOAD_SIZE + 1` bytes. A zero-length read therefore cannot happen again, and I drop the `len == 0` branch.

Like the old buffer-too-small failure in this method, the oversize exceptions are `RuntimeException`s. The existing `catch (Exception e)` handles them, and the method returns null, matching how a timeout or bad URL behaves now.

Allocating a few megabytes, or decoding a large image, can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`. Today a 50 KB buffer makes this moot, but with the ceiling raised it is not. An uncaught error on the worker thread would kill the thread before `onPostExecute` runs. That would skip `runningCount--` and `getNextImage()`, and the whole queue would stall, since `MAX_ALLOWED_TASKS` is 1. So I add a `catch (OutOfMemoryError e)` alongside the existing catches. It prints the trace and leaves the bitmap null, which keeps the slot release in `onPostExecute` reachable.

For decoding, I replace the direct `BitmapFactory.decodeByteArray(out, 0, current)` with `decodeSampled`. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks an `inSampleSize` from `computeSampleSize`, the smallest power of two at which both sides fit within `MAX_DECODE_SIZE` (512), and decodes for real. If the bounds pass reports a non-positive width or height, the data is not a decodable image and I return null. That is the same result the plain `decodeByteArray` gives for garbage today. The "download nothing" path for an empty body stays as it is.

Two worked inputs show the difference. An 80,000-byte JPEG of 400×400 with no Content-Length header currently fills the 51200-byte buffer, hits the zero-length read, throws and yields null, so no texture is posted. With the new code the buffer grows once to 102400, the read finishes at 80000 bytes, the bounds are 400×400 and the sample size is 1, so the bitmap is decoded at 400×400 and posted. A 1024×768 image of 300 KB with a Content-Length of 300000 is read into a 300000-byte array, which grows to 600000 bytes for the final read that returns -1. Since 1024 > 512, the sample size goes to 2, giving 512×384, and 512 > 512 is false, so the loop stops there and a 512×384 bitmap is posted.

There is one visible behaviour change: images under 50 KB whose sides exceed 512 pixels used to be decoded at full size and now come out subsampled. For profile pictures that is the intent. Because the sample size is a power of two, a 600×300 image comes out at 300×150 rather than something just under 512. I accept that, because power-of-two sampling is what the decoder does cheaply and exactly.

Nothing in the queueing changes. `getImage`, `getNextImage`, `reset`, the texture-count guard in `execute` and the `postRunnable` hand-off stay as they are, so `Utils` keeps constructing the loader and calling `reset()` exactly as before. The buffer comment inside `download()` describes the old 51200-byte limit and the class header comment says nothing about sizes, so both have to be rewritten to describe the growing buffer, the size cap and the subsampling. The comment on the empty-response branch is still accurate.

A test should pin down `growBuffer` and `computeSampleSize` directly. Doubling from 51200 must give 102400. Growing from `MAX_DOWNLOAD_SIZE` must give exactly `MAX_DOWNLOAD_SIZE + 1`. Sample sizes should be 1 for 512×512, 2 for 513×100 and 4 for 2048×1024. Against a local stream, a body of exactly `MAX_DOWNLOAD_SIZE` bytes must decode, while one byte more must return null, and a body of 60 KB, just past the old limit, must now produce a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads images by URL on background threads, one at a time. getImage starts a task when
  * runningCount is below MAX_ALLOWED_TASKS and queues the URL otherwise. Each finished task
- * decrements the count and calls getNextImage, which starts the next queued URL. Decoded bitmaps
+ * decrements the count and calls getNextImage, which starts the next queued URL. Responses of up to
+ * MAX_DOWNLOAD_SIZE bytes are read into a buffer that grows as needed, and are decoded with a
+ * power-of-two sample size so that neither side exceeds MAX_DECODE_SIZE. Decoded bitmaps
  * go to TextureUtils.notifyBitmapTexture on the render thread through postRunnable, and reset
  * clears both the queue and the counter.
  */
@@ -18,10 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FriendsGetProfilePics{
 	static final int MAX_ALLOWED_TASKS = 1;
+	// The download buffer starts at this size and doubles whenever it fills.
+	static final int INITIAL_BUFFER_SIZE = 50 * 1024;
+	// Responses longer than this are abandoned and yield a null bitmap.
+	static final int MAX_DOWNLOAD_SIZE = 4 * 1024 * 1024;
+	// Bitmaps are subsampled by powers of two until both sides fit within this many pixels.
+	static final int MAX_DECODE_SIZE = 512;
 	
 	public FriendsGetProfilePics(){
 		runningCount = 0;
@@ -58,6 +67,42 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of buffer with room for more bytes: twice its length, but never more than one
+	 * byte past MAX_DOWNLOAD_SIZE, so that an oversized response can still be recognised.
+	 */
+	static byte[] growBuffer(byte[] buffer){
+		int newSize = Math.min(buffer.length * 2, MAX_DOWNLOAD_SIZE + 1);
+		return Arrays.copyOf(buffer, newSize);
+	}
+	
+	/**
+	 * Smallest power of two that brings both width and height within MAX_DECODE_SIZE.
+	 */
+	static int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the first length bytes of data, subsampled to fit MAX_DECODE_SIZE. Returns null when
+	 * the data is not a decodable image.
+	 */
+	static Bitmap decodeSampled(byte[] data, int length){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
+	}
+	
 	
 	private class GetProfilePicAsyncTask {
 		String download_url;
@@ -70,13 +115,12 @@
 			if (download_url != null) {
 				URL url;
 				InputStream in = null;
-				// The buffer holds 51200 bytes. When it fills, read is asked for 0 bytes and
-				// returns 0, so the exception is thrown, caught below, and a larger image yields a
-				// null bitmap.
-				byte[] out = new byte[50*1024];
+				// The buffer starts at INITIAL_BUFFER_SIZE, or at the declared content length, and
+				// grows when it fills. A response longer than MAX_DOWNLOAD_SIZE throws, is caught
+				// below, and yields a null bitmap.
+				byte[] out = new byte[INITIAL_BUFFER_SIZE];
 				int len = 0;
 				int current = 0;
-				int buffersize = out.length;
 				try {
 					url = new URL(download_url);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -88,23 +132,43 @@
 					conn.setConnectTimeout(10 * 1000);
 					conn.setReadTimeout(10 * 1000);
 					conn.connect();
+					// A declared length lets the whole body land in one buffer; -1 means unknown.
+					int contentLength = conn.getContentLength();
+					if (contentLength > MAX_DOWNLOAD_SIZE) {
+						throw new RuntimeException(
+								"Image too large for downloading: " + contentLength + " bytes");
+					}
+					if (contentLength > out.length) {
+						out = new byte[contentLength];
+					}
 					in = conn.getInputStream();
-					while ((len = in.read(out, current, buffersize - current)) != -1) {
-						if (len == 0) {
+					while (true) {
+						if (current == out.length) {
+							out = growBuffer(out);
+						}
+						len = in.read(out, current, out.length - current);
+						if (len == -1) {
+							break;
+						}
+						current += len;
+						if (current > MAX_DOWNLOAD_SIZE) {
 							throw new RuntimeException(
-									"Buffer too small for downloading content");
-						}
-						current += len;
+									"Image too large for downloading content");
+						}
 					}
 					// An empty response logs and returns null, so nothing is posted for that URL.
 					if (current > 0) {
-						bitmap = BitmapFactory.decodeByteArray(out, 0, current);
+						bitmap = decodeSampled(out, current);
 					} else {
 						Gdx.app.log("tag", "download nothing");
 					}
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// A large buffer or decode must not kill the thread before onPostExecute
+					// releases the slot and starts the next queued URL.
 					e.printStackTrace();
 				} finally {
 					if (in != null) {
